The tribe list can change without the screens that show it finding out. When messages arrive from a tribe the cache does not know yet, the presenter reloads the list but passes no callback. The new tribe reaches the cache and the table, but nothing tells the UI. The same holds when one screen refreshes and another screen also shows tribes.

Interested parts of the app should be able to register, and unregister, to hear of every successful refresh of the tribe list, whoever started it. Each one should receive the merged list. Nothing should be sent when a refresh fails.

Today refreshTribes is the only path by which the cache learns new tribes after init. On a successful answer it builds a DefaultTribe from each TribeInfo, adds it to the cache under the presenter's lock, and queues the table write through ContentProviderHelper.replaceAsync. The only party told about the outcome is the IWxCallback handed to that one call. If that callback is null, the refreshed list is visible only to whoever next happens to call getTribes().

The null case is not rare, because onPushTribeMessages creates it. When a message comes from a tribe that getTribe does not find, it calls refreshTribes(null). onPushTribeMessages is an override of the TribeManager contract, so it has no callback of its own to pass along. The refresh it starts therefore reports to nobody.

Take an example. Say the cache holds tribes 7 and 9 and a push arrives for tribe 42. getTribe(42) returns null, so the refresh runs. Assume the server answers with 7, 9 and 42. The cache then holds three tribes and the table gets three replace requests. A tribe list screen that read getTribes() earlier still shows two entries until it reloads for some other reason. With the change, each registered listener receives getTribes() right after the merge. That list now includes tribe 42, so the screen can redraw at once.

The feature I want is a small observer on the presenter. It has a nested interface with one method that takes the merged List<DefaultTribe>, plus public methods to add and remove such a listener. After a successful refresh the presenter tells every registered listener, whether the refresh came from a caller or from a push. A failed refresh tells no one. That matches the present failure branch, which returns before touching the cache. The comment on that branch should say listeners stay silent there as well.

I considered reusing IWxCallback for the listeners, since the file already passes one. Its shape carries an error path and untyped success values, though. A list observer only ever needs the list, so a dedicated interface with one typed method is clearer for the UI to implement.

I also considered notifying inside the per-tribe loop, next to cache.addTribe. That would call out once per tribe and while holding the presenter's lock. A listener that touches another lock could then deadlock against a UI thread waiting in getTribe. So I notify once, after the loop.

The listener call happens outside the lock. The notifying method calls getTribes(), which takes and releases the lock briefly, and then walks the listeners with no lock held. All listeners of one refresh get the same list object. If there are no listeners it returns early, so the refresh pays for nothing extra.

Storage for the listeners has to survive concurrent use. Registration comes from the UI, while the walk runs on whatever thread delivers the server answer. A CopyOnWriteArrayList handles that without joining the presenter's lock. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Registrations are rare and walks are short, so copy-on-write costs nothing noticeable. I use addIfAbsent so registering the same listener twice still yields one call per refresh. A null listener is ignored rather than stored, since storing it would make the walk throw later on the answer's thread. Removing a listener that was never added is harmless. The field is typed as CopyOnWriteArrayList so that addIfAbsent is available. That needs one new import from java.util.concurrent.

On ordering, I keep the caller's callback first, exactly as it is now, and notify listeners after it. The caller's callback still gets its own getTribes() call, so what it receives does not change. One consequence is that a callback which throws would skip the listeners for that refresh. I accept that rather than change when existing callers hear back.

Listeners are told after every successful answer, even when the answer adds nothing new or holds no tribes at all. The loop does not track whether the cache actually changed, and "the list was just confirmed" is still useful to a screen showing a refresh spinner. This also means a listener may see the same list twice in a row. Nothing here removes tribes missing from the answer, so the list a listener gets can still contain stale tribes, just as getTribes() does today. The feature does not change merge semantics.

No caller has to change. LoginPresenter builds the presenter with the channel and app context and calls init(), and both stay as they are. The request body, the scene numbers and the table writes are untouched, so nothing the server or stored data relies on moves. The file header and the comment in onPushTribeMessages need a line each, saying that registered listeners learn of these refreshes.

A test should drive the TribeMemberListener with isSuccess true and one TribeInfo, and check that a registered listener is called once with a list containing that tribe. It should then check that a failed answer, say code 1 with some text, produces no listener call. Registering the same listener twice should still give one call, and a removed listener should get none. A final case should have a listener unregister itself during its callback and check that the walk completes without throwing.

@@ -5,7 +5,8 @@
  * id. Every read and write of the cache holds this presenter's lock, including those made from the
  * server answer's listener. loadMembers only sends the request, and its answer goes to the
  * caller's listener through TribeModelListCallback. Pushed tribe messages are not used here; they
- * only trigger a refresh when their tribe is unknown.
+ * only trigger a refresh when their tribe is unknown. Listeners registered for the tribe list are
+ * told of every successful refresh, including those a push starts, outside the lock.
  */
 package com.alibaba.mobileim.gingko.presenter.tribe;
 
@@ -27,6 +28,7 @@
 import com.alibaba.mobileim.gingko.presenter.tribe.callback.TribeModelListCallback;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The account's tribes: kept in the tribe table and cached (TribeCache), loaded from the IM
@@ -43,6 +45,22 @@
 	 * while holding the presenter's lock.
 	 */
 	private final TribeCache cache = new TribeCache(null);
+	/**
+	 * Registered list listeners. Copy-on-write, so the server answer's listener can walk them while
+	 * the UI adds or removes one, without holding the presenter's lock.
+	 */
+	private final CopyOnWriteArrayList<TribeListListener> tribeListListeners = new CopyOnWriteArrayList<TribeListListener>();
+
+	/**
+	 * Told after each successful refresh of the tribe list, whoever started it, including the
+	 * refreshes that messages of an unknown tribe start without a callback.
+	 */
+	public interface TribeListListener {
+		/**
+		 * @param tribes the cache's list after the merge, as getTribes() returns it
+		 */
+		void onTribesRefreshed(List<DefaultTribe> tribes);
+	}
 
 	public TribePresenter(ChannelSession channel, Context context) {
 		this.channel = channel;
@@ -65,6 +83,21 @@
 		return cache.getPrimaryTribes();
 	}
 
+	/**
+	 * Registers a listener told after every successful refresh. A listener already registered is
+	 * not added twice, and a null one is ignored.
+	 */
+	public void addTribeListListener(TribeListListener listener) {
+		if (listener != null) {
+			tribeListListeners.addIfAbsent(listener);
+		}
+	}
+
+	/** Stops telling listener about refreshes; a listener that is not registered is ignored. */
+	public void removeTribeListListener(TribeListListener listener) {
+		tribeListListeners.remove(listener);
+	}
+
 	@Override
 	public void refreshTribes(final IWxCallback callback) {
 		// Asks for scene 8001 with lastModified 0 in the body; the listener gets the success flag,
@@ -73,8 +106,9 @@
 				new TribeMemberListCallback(null, new TribeMemberListCallback.TribeMemberListener() {
 					@Override
 					public void onResult(boolean isSuccess, List<TribeInfo> result, int code, String info) {
-						// On failure neither the cache nor the table changes, and the caller, if
-						// it gave a callback, gets the server's code and text.
+						// On failure neither the cache nor the table changes, no list listener is
+						// told, and the caller, if it gave a callback, gets the server's code and
+						// text.
 						if (!isSuccess) {
 							if (callback != null) {
 								callback.onError(code, info);
@@ -106,6 +140,9 @@
 							// rather than the answer's TribeInfo objects.
 							callback.onSuccess(getTribes());
 						}
+						// Registered list listeners hear of every successful refresh, after the
+						// caller's callback.
+						notifyTribeListListeners();
 					}
 				}), SCENE_TRIBES, "{\"lastModified\":0}");
 	}
@@ -122,9 +159,24 @@
 
 	@Override
 	public void onPushTribeMessages(long tribeId, List<ChannelMessage> messages) {
-		// Only a message from a tribe the cache lacks starts a refresh, with no callback.
+		// Only a message from a tribe the cache lacks starts a refresh, with no callback; registered
+		// list listeners still learn of its result.
 		if (getTribe(tribeId) == null) {
 			refreshTribes(null);
 		}
 	}
+
+	/**
+	 * Hands the refreshed list to each registered listener, outside the presenter's lock, so a
+	 * listener may read the presenter or register and unregister listeners from within.
+	 */
+	private void notifyTribeListListeners() {
+		if (tribeListListeners.isEmpty()) {
+			return;
+		}
+		List<DefaultTribe> tribes = getTribes();
+		for (TribeListListener listener : tribeListListeners) {
+			listener.onTribesRefreshed(tribes);
+		}
+	}
 }
